Tabs set up through TabTextBinder can show a title and nothing else. A screen that wants a number on a tab, such as how many entries wait behind it, has to add that number itself after the mediator has created the tabs, and loses it whenever the mediator builds them again. Let a screen optionally supply a count for each tab position, shown as a badge next to the title and read afresh each time a tab is configured. A count of zero or less shows no badge. Screens that supply no counts must behave exactly as today.

TabTextBinder is the configuration strategy that a TabLayoutMediator calls for each tab it creates. Its constructor takes tabList and kind, and what it does to the tab is set its text to tabList[position]. The file comment says that every kind sets the same label, so nothing in the class can vary a tab beyond its title. A screen that wants a count on a tab gets no help here.

The screen could set a badge on the tab itself after calling attach(), but that is fragile. In the Material library, the mediator by default observes the pager adapter, and when the data set changes it removes all tabs, creates them again and calls onConfigureTab for each one. A badge set from outside is not applied again in that process, whereas the title is, because the strategy sets it. The count therefore belongs in the same place as the title.

I want the count to come from a function of the position and not from a fixed array beside tabList. Titles rarely change while a screen is open, but counts do, and the natural moment to ask for them is when the tab is being configured. A nullable function parameter, badgeCountAt, expresses that directly: it is called with the position on each configuration, so a rebuild picks up the current number. An IntArray would also work if the screen kept mutating it, but it would add a second length that has to agree with the number of tabs, on top of the existing requirement on tabList.

I considered tying badges to kind, since the class already branches on it. That would be wrong here: kind is just an Int that selects a branch, and the counts are data that only the screen has. Putting the number into the title string is another option, but it would mix a changing value into tabList and lose the badge styling the library provides. So the badge step runs once after the when, for every kind alike, through a small private bindBadge function.

Take tabList ["A", "B", "C"] and a screen whose counts are 4, 0 and 12. At present position 0 gets the text "A" and position 2 gets "C", and there is no way to hand over the 4 or the 12. With the new parameter, position 0 gets "A" and a badge with the number 4, position 1 gets "B" and no badge, and position 2 gets "C" and a badge with 12. If the first count has become 5 when the mediator next rebuilds the tabs, position 0 then shows 5.

Zero and negative counts both mean that there is nothing to show, so they go to removeBadge() instead of a badge reading 0. Removing explicitly also covers a tab that already carries a badge when it is configured again, and calling removeBadge() on a tab without one is harmless. When badgeCountAt is null, bindBadge returns before touching the tab, so a badge that a screen manages on its own is left alone. A count that changes without a rebuild does not appear until the next configuration, and the class comment should say so.

Existing callers construct the binder with two arguments, for example with kinds 0, 2 and 10, so the new parameter comes last and defaults to null. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller, which costs nothing. One thing still has to be checked by a screen that adopts counts: the library's badge expects a Material theme. Screens that pass no function never create a badge, so this does not concern them.

A test should pin down that a binder built with two arguments sets the text and leaves an existing badge in place. With a function supplied, it should check that 4 gives a badge with number 4, that 0 and -1 give none, and that configuring the same tab first with 4 and then with 0 removes the badge. It should also change the returned value between two calls, to prove that the count is not remembered from the first one.

@@ -1,7 +1,8 @@
 /*
  * Labels tabs for a TabLayoutMediator by setting each tab's text to the string at its position in
  * tabList. The kind given at construction selects one of eleven branches, yet every branch sets
- * the same label, so the text for a position never depends on kind.
+ * the same label, so the text for a position never depends on kind. A screen may also supply a
+ * count per position, which is shown as a badge on the tab, again whatever the kind.
  */
 package com.walletconnect
 
@@ -22,12 +23,22 @@
  * tabList must hold at least as many entries as the mediator has tabs, since a position past its
  * end throws ArrayIndexOutOfBoundsException; kinds 0 to 9 have their own branch and all other
  * values fall to the last one.
+ *
+ * badgeCountAt is optional and maps a tab position to the count shown in that tab's badge. It is
+ * asked again each time the mediator configures a tab, so a rebuild of the tabs picks up current
+ * counts; a count that changes in between is not shown until then. Return 0 for a tab that should
+ * have no badge. Without badgeCountAt the binder never touches badges.
  */
-class TabTextBinder(val tabList: Array<String>, val kind: Int) :
+class TabTextBinder @JvmOverloads constructor(
+    val tabList: Array<String>,
+    val kind: Int,
+    val badgeCountAt: ((Int) -> Int)? = null
+) :
     TabLayoutMediator.TabConfigurationStrategy {
     /**
      * Called by the mediator once for each tab it creates, with positions counting from 0; for
-     * example position 2 with tabList ["A", "B", "C"] gets the text "C".
+     * example position 2 with tabList ["A", "B", "C"] gets the text "C". If badgeCountAt is given
+     * and returns 12 for position 2, that tab also gets a badge with the number 12.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             when (kind) {
@@ -85,5 +96,21 @@
                     tab.setText(tabList[position].toString())
                 }
             }
+
+            bindBadge(tab, position)
+    }
+
+    /**
+     * Shows the count for position as a badge on tab. A count of zero or less removes any badge
+     * the tab still carries, so an outdated number does not stay behind.
+     */
+    private fun bindBadge(tab: TabLayout.Tab, position: Int) {
+        val countAt = badgeCountAt ?: return
+        val count = countAt(position)
+        if (count > 0) {
+            tab.getOrCreateBadge().setNumber(count)
+        } else {
+            tab.removeBadge()
+        }
     }
 }
